The recorder writes how long each user watches and prunes old rows, but it gives the app no way to ask how much a user has watched. Anyone who wants a daily figure has to know the table, its columns and the date format. Let callers ask the recorder for the total seconds a given user watched on a given local calendar day, counted from the rows still stored. A day with no viewing must be distinguishable from a day that cannot be answered, for example because recording is off. Recording and pruning must behave as they do now.

The class describes itself as doing two things: it records watch time into a local SQLite table and prunes rows older than three days. Everything needed for a daily total is already in each row. `insertRecord` stores `video_time` in seconds and `record_date` as the local calendar day, next to the user's id. What is missing is a read path. Without one, a feature such as a "watched today" figure has to reach into the helper and repeat the column names and the day format by hand.

I want one public method, `getWatchedSeconds`, that takes a user id and a `Date` and returns a `long`. Summing in SQL is the natural choice, because the caller only needs one number and there is no reason to build row objects. The alternative the row layout suggests is to filter on `record_time` between two epoch bounds. That would mean computing local midnight and handling days that are not 24 hours long, whereas `record_date` already holds the local day as it was when the row was written. Matching on it is simpler and agrees with the stored data by construction.

That only holds if writer and reader format the day identically. Today the pattern sits inline in `insertRecord`, so I move it into a small private helper, `formatRecordDate`, and call it from both places. The pattern and the `SimpleDateFormat` constructor stay exactly the same, so the value written for a given moment does not change and rows already on disk still match. The comment explaining the eight digits moves along with it.

The return value needs care. A plain 0 for every failure would let a screen claim that someone watched nothing when recording is simply switched off. So 0 means the query ran and found no viewing, and -1 means there is no answer: recording is off, the user id is empty, or the database could not be opened or read. `SUM` over no rows yields NULL in SQLite, so I wrap it in `COALESCE` to make the zero explicit in the query.

Take two rows for user "42" written on 5 March 2024, with `getVideoTime()` values of 125900 and 60000. The present lines store 125 and 60 under `record_date` "20240305", and the class then offers no method that returns anything from them. With the new method, asking for "42" and any moment on that day gives 185, asking for 6 March gives 0 if nothing was written then, and asking with the `record_video_time` preference off gives -1. The sum covers the rows present, so whether repeat viewings of one video are kept as separate rows depends on the table's constraints, which still has to be checked.

Retention limits how far back an answer is useful. Pruning goes by age rather than by calendar day, so the oldest day still in the table can be partly gone and its total can come out low. I say in the method comment that the sum covers only rows still stored, and leave the retention period alone. A session that runs past midnight counts entirely towards the day its row was written, since that is the only day recorded.

The method follows the same sequence as the other operations: check the preference, call `ensureDbHelper`, then `openDatabase`, then check that the database is open. Checking the preference directly matters because the helper may have been built earlier, while recording was still on. The cursor is closed in a `finally` block, and a failed read prints its stack trace only when debug logging is on. The call does disk work on the caller's thread, so it belongs off the main thread. The header comment also has to change, because it says that recording and pruning are all the class does.

A test should insert rows for two users on the same day and check that each total counts only that user's rows. It should also pin 0 for a day without rows, -1 for an empty id and -1 with the preference off even after a helper has been built. A check that `insertRecord` still writes `record_date` as "20240305" for a moment on that day, under an ordinary Latin-digit locale, would guard the shared format.

@@ -1,8 +1,8 @@
 /*
- * Records how long a user watched each video into the local SQLite table, and prunes rows older
- * than three days. Both happen only while the record_video_time preference is true. One
- * process-wide instance from getInstance owns a lazily built database helper. insertRecord and
- * clearExpiredRecords each call ensureDbHelper, then openDatabase, then work on the helper's
+ * Records how long a user watched each video into the local SQLite table, totals a user's day and
+ * prunes rows older than three days, all only while the record_video_time preference is true. One
+ * process-wide instance from getInstance owns a lazily built database helper. insertRecord,
+ * getWatchedSeconds and clearExpiredRecords call ensureDbHelper, openDatabase, then use the helper's
  * database field. record_time is stored in epoch seconds, so the purge compares against it
  * directly.
  */
@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -80,10 +81,7 @@
                     // stored in seconds
                     contentValues.put("video_time", Integer.valueOf(userVideoTimeRecordInfo.getVideoTime() > 0 ? ((int) userVideoTimeRecordInfo.getVideoTime()) / 1000 : 0));
                     contentValues.put("record_time", Long.valueOf(System.currentTimeMillis() / 1000));
-                    Date date = new Date();
-                    // record_date is the device's local calendar day as eight digits, year then
-                    // month then day.
-                    contentValues.put("record_date", new SimpleDateFormat("yyyyMMdd").format(date));
+                    contentValues.put("record_date", formatRecordDate(new Date()));
                     if (!TextUtils.isEmpty(userVideoTimeRecordInfo.getRecordExtra1())) {
                         contentValues.put("record_extra_1", userVideoTimeRecordInfo.getRecordExtra1());
                     }
@@ -110,6 +108,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sums the seconds recorded for userId on the local calendar day that contains day, over the
+     * rows still stored. A day without rows gives 0. -1 means there is no answer: recording is
+     * off, userId is empty, or the database could not be opened or read.
+     */
+    public long getWatchedSeconds(String userId, Date day) {
+        boolean z = SharedPrefsHelper.getBoolean(QyContext.getAppContext(), "record_video_time", false);
+        if (!z || TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        ensureDbHelper();
+        this.mDbHelper.openDatabase();
+        SQLiteDatabase database = this.mDbHelper.database;
+        if (database == null || !database.isOpen()) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT COALESCE(SUM(video_time), 0) FROM user_video_time_info_table_2 WHERE user_id=? AND record_date=?", new String[]{userId, formatRecordDate(day)});
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } catch (IllegalStateException | SQLException e) {
+            if (DebugLog.enabled) {
+                e.printStackTrace();
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // record_date is the device's local calendar day as eight digits, year then month then day.
+    private static String formatRecordDate(Date date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
     }
 
     /**
